The profile tab tests cover only two paths: logging in from the tab and logging out. Nothing checks what happens when the login the tab asks for is cancelled, although that is the likeliest way a logged-out user leaves the profile. Opening the tab with a stored login is only used as a step in the logout test, without checking what the profile shows. The expected user details and the seven screen links are also written out once inline, which makes them awkward to check anywhere else. Both missing paths should be covered, with the same expectations reused.

Today the first test starts `MainActivity` logged out and picks the profile item on the bottom navigation. It pulls the recorded request with `getNextStartedActivityForResult().intent` and builds a `LoginActivity` from it. It logs in as `DEMO` and hands the login screen's result back through `receiveResult`. Then it checks five things in a row: the current tab, the user name, the nickname and the two score figures. After that come seven `assertOpens` calls, one for each profile link. The second test calls `logIn()` before building the activity, switches to profile, taps logout and checks that preview, the login state, the stored token and the cart tab all behave as after a logout.

The gap is the cancel path. A logged-out user who picks the profile tab gets a login screen started for a result. If they back out, `MainActivity` receives a cancelled result with no data. No test says what the app should do then. The cart check in the logout test already states the intended rule for a logged-out user: the login is asked for and the visible tab stays on preview. The profile tab should follow the same rule when its login is abandoned. That is worth pinning because a careless result handler could move to the profile destination anyway and show empty fields.

The second gap is the direct path. With a stored login, the profile tab should open without any login request and show the same user and links as after logging in from the tab. The logout test goes through exactly that state, but it only waits for the destination. It never looks at the profile's contents or at whether a login was requested anyway. Since `logIn()` probably logs in the demo account the first test uses, the same name, nickname and scores should appear.

The two expectations I want to reuse are currently inline in the first test. One is the demo user's details: the name equal to `DEMO`, the nickname "Demo", score "320" and available score "200". The other is the seven links with their target classes and `ORDER_FILTER` values. Copying those lines into a second test would double every change to the test data. So I move each group into a private helper next to `assertOpens`, with the same assertions in the same order. The first test then calls both helpers and loses nothing. The tab check `assertEquals(R.id.navigation_profile, currentTab(main))` stays in the test body, because the helpers should describe the profile's contents, not how the test got there.

Requesting the login from the profile tab also gets a helper, because the cancel test needs it twice and the first test needs it once. It picks the profile item and pulls the recorded request. It also asserts that the request's component is `LoginActivity`. Today the first test takes whatever intent comes next and feeds it to `Robolectric.buildActivity(LoginActivity.class, ...)`. The build would succeed even if the tab had started some other screen, so the class check tightens that step. For example, if the tab started a login intent, the present lines and the new helper both pass. If it started any other component, the present lines would still build the login screen and carry on, while the helper now fails at once with the two class names.

A small accessor for the bottom navigation view replaces the cast the first test uses inline. The logout test's local `navView` takes its value from that accessor rather than its own `findViewById`. The value is the same, so this changes no check. It just keeps the lookup in one place now that four places need the view.

I could simulate the cancel by building `LoginActivity` and finishing it without logging in, as the first test does for a successful login. But that would depend on how the login screen sets its result when closed early, which is a separate screen's behaviour. Handing `Activity.RESULT_CANCELED` with null data straight to `receiveResult` tests only `MainActivity`'s handling, and that is the behaviour the profile tab owns. A null result intent is also the harder case, because a handler that reads the data without checking the code would fail on it.

After the cancelled result, the cancel test does the same `waitFor(() -> true)` the first test uses before its assertions. Then it checks that the current destination is `navigation_preview`, that the bottom menu's selected item is also preview, and that `UserRepository` still reports logged out. Checking both the destination and the selection matters: the logout test already treats them as two separate states that must agree, and a handler could reset one without the other. Finally it picks profile again and expects a second login request, with the tab still on preview. That guards against the cancel being remembered and the tab silently doing nothing the next time.

The direct test calls `logIn()`, starts main, picks profile and waits for the destination, just as the logout test does. It then asserts that `getNextStartedActivityForResult()` is null, which means no login was asked for. It also checks that the selection agrees with the destination, that the demo details are shown and that all seven links open their screens. Null is what the Robolectric shadow returns when nothing is queued. This needs a new static import of `assertNull`.

The logout test is sharpened in two places. Before tapping logout it now checks the demo profile details, so the test proves it is logging out of a populated profile rather than an empty one. At the end, after the cart check, it picks profile once more and expects a login request, with the tab staying on preview. The cart line already consumes its intent through `getNextStartedActivity`, and the profile request is taken from the for-result queue, as in the first test. Each check therefore reads its own recorded start. All of the existing checks there stay as they are.

One edge to watch is the order of reads from the shadow's queues. `assertOpens` relies on `getNextStartedActivity` removing what it returns. The first test already reaches its link checks after a login started for result, with that ordering. In the direct test no login is started, so the link checks only see the taps. I keep the helper calls in the order the inline lines had, so the first test consumes intents exactly as before.

The header comment says the profile is reached by logging in from the tab and left by logging out, with "both". That no longer describes the file, so it now names all four situations. The comment above the first test's assertions is reworded to cover the tab check plus the two helpers, since the individual figures now sit in the helper with their own comments.

As a second worked example, take a run where the cancelled result were wrongly handled by navigating to profile anyway. Under the present lines no test exercises that, so it goes unnoticed. Under the new cancel test, `currentTab(main)` returns `navigation_profile` where `navigation_preview` is expected, and the test fails on its first assertion. If the handler instead left the destination alone but kept the profile item highlighted, the second assertion catches it through `getSelectedItemId`.

No production code changes, and every existing assertion is kept, either in place or inside a helper with identical arguments. The test names other code may refer to stay the same, and the new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile tab of the main screen against the test server, both reaching it by logging
- * in from the tab and leaving it by logging out. Each test starts from a reset server and a fresh
+ * Checks the profile tab of the main screen against the test server: reaching it by logging in
+ * from the tab, opening it with a login that is already stored, cancelling the login it asks for,
+ * and leaving it by logging out. Each test starts from a reset server and a fresh
  * app state, builds MainActivity with Robolectric and waits for the preload to finish before
  * touching the bottom navigation. Tab changes are checked through the navigation controller's
  * current destination, and screens the profile opens are checked through the intents that
@@ -17,6 +18,7 @@
 import static com.valvatec.model.viewer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,34 +88,33 @@
         assertEquals(orderFilter, intent.getStringExtra("ORDER_FILTER"));
     }
 
-    @Test
-    public void profileAfterLoginFromTheTabShowsTheUserAndLinksEachScreen() throws Exception {
-        MainActivity main = startMain();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
-        // Picking the profile tab while logged out starts LoginActivity for a result, and that
-        // recorded intent is reused to build the login screen.
+    private static BottomNavigationView navView(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Picks the profile tab while logged out and returns the login request it records, checking
+     * that the request is for LoginActivity.
+     */
+    private static Intent requestLoginFromProfile(MainActivity main) {
+        navView(main).setSelectedItemId(R.id.navigation_profile);
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        tap(login, R.id.login_method_tip);
-        type(login, R.id.login_user_name, DEMO);
-        type(login, R.id.login_user_password, "demo1234");
-        tap(login, R.id.login_action_btn);
-        waitFor(login::isFinishing);
-
-        // The login screen was built on its own, so its result code and data are handed back to
-        // MainActivity by hand with the same request intent.
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // The condition is already true, so any effect here comes from waitFor itself, ahead of
-        // the assertions on the refreshed tab.
-        waitFor(() -> true);
-
-        // After the result, the profile tab is shown with the demo user's name, nickname and both
-        // score figures from the server.
-        assertEquals(R.id.navigation_profile, currentTab(main));
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /**
+     * Checks that the profile shows the demo user's name, nickname and both score figures from
+     * the server.
+     */
+    private static void assertShowsDemoProfile(MainActivity main) {
         assertEquals(DEMO, text(main, R.id.profile_user_name));
         assertEquals("Demo", text(main, R.id.profile_nick_name));
         assertEquals("320", text(main, R.id.profile_user_score));
         assertEquals("200", text(main, R.id.profile_available_user_score));
+    }
+
+    private static void assertLinksEachScreen(MainActivity main) throws Exception {
         // The four order links all open UserOrderActivity and differ only in the filter they pass.
         assertOpens(main, R.id.profile_all_order, UserOrderActivity.class, "ALL");
         assertOpens(main, R.id.profile_unpaid_order, UserOrderActivity.class, "UNPAID");
@@ -125,14 +126,79 @@
     }
 
     @Test
+    public void profileAfterLoginFromTheTabShowsTheUserAndLinksEachScreen() throws Exception {
+        MainActivity main = startMain();
+        // Picking the profile tab while logged out starts LoginActivity for a result, and that
+        // recorded intent is reused to build the login screen.
+        Intent loginIntent = requestLoginFromProfile(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        tap(login, R.id.login_method_tip);
+        type(login, R.id.login_user_name, DEMO);
+        type(login, R.id.login_user_password, "demo1234");
+        tap(login, R.id.login_action_btn);
+        waitFor(login::isFinishing);
+
+        // The login screen was built on its own, so its result code and data are handed back to
+        // MainActivity by hand with the same request intent.
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The condition is already true, so any effect here comes from waitFor itself, ahead of
+        // the assertions on the refreshed tab.
+        waitFor(() -> true);
+
+        // After the result, the profile tab is shown with the demo user's details from the server
+        // and every link opens its screen.
+        assertEquals(R.id.navigation_profile, currentTab(main));
+        assertShowsDemoProfile(main);
+        assertLinksEachScreen(main);
+    }
+
+    @Test
+    public void profileWhenAlreadyLoggedInShowsTheUserWithoutAskingForLogin() throws Exception {
+        logIn();
+        MainActivity main = startMain();
+        navView(main).setSelectedItemId(R.id.navigation_profile);
+        waitFor(() -> currentTab(main) == R.id.navigation_profile);
+
+        // With a stored login the tab opens at once: no login screen is requested, and the
+        // profile shows the same data and links as after logging in from the tab.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(R.id.navigation_profile, navView(main).getSelectedItemId());
+        assertShowsDemoProfile(main);
+        assertLinksEachScreen(main);
+    }
+
+    @Test
+    public void cancellingTheLoginFromTheProfileTabStaysOnPreview() throws Exception {
+        MainActivity main = startMain();
+        Intent loginIntent = requestLoginFromProfile(main);
+
+        // The login screen is left without logging in, so MainActivity gets a cancelled result
+        // with no data.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        // The profile tab is never shown, the bottom menu is put back on preview and the user
+        // stays logged out.
+        assertEquals(R.id.navigation_preview, currentTab(main));
+        assertEquals(R.id.navigation_preview, navView(main).getSelectedItemId());
+        assertFalse(UserRepository.getInstance().getLoginState());
+        // Picking the tab again asks for a login once more instead of remembering the cancel.
+        requestLoginFromProfile(main);
+        assertEquals(R.id.navigation_preview, currentTab(main));
+    }
+
+    @Test
     public void logoutGoesBackToPreviewAndForgetsTheToken() throws Exception {
         // Logging in before the activity is built lets the profile tab open directly, without the
         // login screen.
         logIn();
         MainActivity main = startMain();
-        BottomNavigationView navView = main.findViewById(R.id.nav_view);
+        BottomNavigationView navView = navView(main);
         navView.setSelectedItemId(R.id.navigation_profile);
         waitFor(() -> currentTab(main) == R.id.navigation_profile);
+
+        // The profile shows the logged-in user before logging out.
+        assertShowsDemoProfile(main);
 
         tap(main, R.id.profile_logout_btn);
 
@@ -150,5 +216,8 @@
         navView.setSelectedItemId(R.id.navigation_cart);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.navigation_preview, currentTab(main));
+        // The profile tab also asks for a login again, and the visible tab still stays on preview.
+        requestLoginFromProfile(main);
+        assertEquals(R.id.navigation_preview, currentTab(main));
     }
 }
